The reboot test only checks that one alarm exists after a boot. It does not check that the alarm repeats every 48 hours like the one setAlarm schedules. It also never checks that the boot receiver ignores other broadcasts, although its comment says boot is the only action it handles. Both should be pinned down.

Today afterABootTheAlarmIsSetAgain sends SampleBootReceiver an ACTION_BOOT_COMPLETED intent and asserts only that getScheduledAlarms has size 1. Two regressions would pass that check. The boot path could schedule a one-shot alarm, or one with a different interval, and the reminder would stop repeating or drift from the 48 hours the setAlarm test requires. The receiver could also react to every broadcast it gets, and nothing would notice. The comment above the call claims boot is "the one action the receiver acts on", but no case exercises any other action.

I want the restored alarm held to the same interval as the normal path. The setAlarm test writes the value inline as 48L * 60 * 60 * 1000. I add a named constant for it next to the other test fields and use it in the boot test, so it is clear both tests expect the same schedule. I leave the existing setAlarm assertion as it is, so that check stays exactly as strict as before. I do not check the trigger time after a boot. The boot path probably goes through setAlarm and so should land 3 to 6 s ahead, but that still has to be checked. A bound that is not certain would make the test fragile.

For the negative case I send Intent.ACTION_SCREEN_ON, a real action with a non-null value. An empty Intent is a poor choice because its action is null, and a receiver that compares getAction() to the boot action might throw before showing whether it ignores the broadcast. The expectation is that getScheduledAlarms stays empty.

With the current lines, a boot that schedules one alarm with interval 0 passes. With the new lines, the same boot fails, because 0 is not REMINDER_INTERVAL_MS, which is 172,800,000 ms. A receiver that sets the alarm for ACTION_SCREEN_ON passes today. With the new case it fails, because one alarm is scheduled where the list must be empty.

@@ -50,6 +50,10 @@
      * Names the boot receiver so its enabled state can be read from the package manager.
      */
     private final ComponentName bootReceiver = new ComponentName(application, SampleBootReceiver.class);
+    /**
+     * The repeat interval the reminder alarm must use: 48 hours in milliseconds.
+     */
+    private static final long REMINDER_INTERVAL_MS = 48L * 60 * 60 * 1000;
 
     /**
      * Writes through the same preferences class and key that the game uses for its best score.
@@ -148,6 +152,16 @@
     public void afterABootTheAlarmIsSetAgain() {
         // Passes only the boot action, which is the one action the receiver acts on.
         new SampleBootReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // The restored alarm repeats on the same interval that setAlarm uses.
+        assertEquals(REMINDER_INTERVAL_MS, scheduled.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void anotherActionDoesNotSetTheAlarm() {
+        // Any action other than the boot action must be ignored.
+        new SampleBootReceiver().onReceive(application, new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
